A summary carries the seller's phone exactly as the listing gives it, usually grouped with spaces, dots or dashes, and nothing in the class says whether that value can actually be dialled. Every screen that offers a call action has to clean the number itself and guess whether an empty or malformed value should hide the button. Summaries should offer a dialable form of the phone, without the grouping separators, and a simple way to tell whether a usable number is present. The phone as entered must stay available and unchanged, and so must what travels through a Parcel.

Today the phone is a plain string with a getter and a setter and nothing else. The value comes from the listing data: when a detail screen turns a VehicleAnnounceDetail into a summary, it copies getPhone1() straight into setPhone. Whatever formatting the source uses comes along with it. French numbers in listings are typically written as "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78". They read well in a listing row, but they are not what a dial action wants. The class also gives no answer to the simpler question of whether a call button should be shown at all, since a null, an empty string and a string of spaces all look different yet mean the same thing.

The need rests on this class's own job. It holds the listing-level fields, and the phone is one of them, so the knowledge of how to turn that field into something a call action can use belongs next to it. Leaving it to each screen means several slightly different cleaning loops and several rules about when a number counts as missing.

I want to keep getPhone exactly as it is. It returns what was set, separators included, because a row may well want to display the number as the seller wrote it. Changing setPhone to normalise on the way in would look tidy, but it would change what getPhone returns for every existing caller, and it would change what writeToParcel writes. So the dialable form is derived on demand in a new getter, and the stored field and the parcel layout stay the same.

The new getter walks the trimmed phone one character at a time. ASCII digits are kept. A plus sign is kept only when nothing has been kept before it, so an international prefix survives even behind an opening parenthesis, as in "(+33) 6 12 34 56 78". Characters from a small separator set (space, dot, dash, slash, the two parentheses and the no-break space that pasted text often carries) are dropped. Any other character means the value is not a phone number a dialer can use, and the getter returns null rather than guessing. Letters are the obvious case, for instance a placeholder text put in the phone field. A second plus sign or a tab in the middle is treated the same way.

I considered keeping the separators in a regular expression and calling replaceAll. The loop is about as short, it lets me reject unexpected characters in the same pass instead of silently passing them through, and it avoids compiling a pattern on every call from a list adapter. I restrict digits to '0' to '9' on purpose: Character.isDigit would also accept digits from other scripts, and a dialer may not handle those.

An empty result also has to be handled. After the walk, if no digit was seen the getter returns null, so "", "   ", "+" and "--" all come out as null. hasPhone is then simply whether the dialable form is non-null. That gives screens one rule: show the call action when hasPhone is true, and dial what getDialablePhone returns.

Some concrete values show the difference. With the phone set to "06 12.34-56 78", getPhone returns "06 12.34-56 78" today and still will, and the new getDialablePhone returns "0612345678", with hasPhone true. With "+33 6 12 34 56 78", the dialable form is "+33612345678". With the phone set to "   " there is today no way to ask the class whether that is usable. Under the new code getDialablePhone is null and hasPhone is false. A value such as "06 12 34 56 78 poste 2" contains letters, so it yields null rather than a truncated number that would ring the wrong line.

The separator set lives in a private constant beside the fields. That keeps the loop readable and leaves the set in one place if another grouping character turns up in listing data. It is private because no caller needs it, and making it public would turn an internal detail into something other code could come to rely on.

Parcel handling does not change. The constructor still reads the phone string at the same position and writeToParcel still writes it there. Because only the raw phone travels, a summary rebuilt from a parcel gives the same dialable form as the original. I put a short comment at the write side so nobody is tempted later to parcel the derived value as well, which would add a field to a layout the two methods must keep in step.

The class header comment describes what the class offers, so it gets one sentence about the derived dialable phone. The getter for the raw phone gets a short doc that points to the new getter, so the two are not confused.

Callers are unaffected. The detail fragment still calls setPhone with the detail's first phone, and the favourite job test still builds a summary and sets the category. Neither of them touches anything that changes.

A test should pin down the examples above. Spaces, dots and dashes are stripped. A leading plus is kept, also after a parenthesis, while a second plus or a plus after a digit gives null. Letters and tabs give null, and so do null, empty and separator-only phones. hasPhone must agree with getDialablePhone being non-null in every case, getPhone must keep returning the phone exactly as set, and a summary that goes through writeToParcel and CREATOR must come back with the same getPhone and getDialablePhone values.

@@ -4,6 +4,8 @@
  * Parcels. The Parcel constructor reads exactly what writeToParcel writes, after the superclass
  * has handled its own part, so the two must change together. Headline and sub-headline text for
  * listing rows are derived from the inherited brand, model, commercial model and version getters.
+ * A dialable form of the phone, without the separators listings group digits with, is derived on
+ * demand for call actions; the phone itself is kept and parcelled exactly as it was set.
  */
 package fr.evviro.lacentrale.core.announce;
 
@@ -14,6 +16,12 @@
 import fr.evviro.lacentrale.core.json.GoodDealBadge;
 
 public class VehicleAnnounceSummary extends VehicleAnnounce implements CVehicleAnnounceSummary {
+    /**
+     * Characters that listings commonly use to group the digits of a phone number and that a
+     * dialer does not need; the last one is the no-break space that pasted text often carries.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()\u00a0";
+
     private String phone;
     private String thumbnailUrl;
     protected int photoCount;
@@ -29,12 +37,52 @@
 
     }
 
+    /**
+     * Returns the phone exactly as it was set, separators included; use getDialablePhone for a
+     * call action.
+     */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the phone holds a number that can be dialled, that is whether
+     * getDialablePhone returns something.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the phone with its grouping separators removed, e.g. "06 12.34-56 78" gives
+     * "0612345678" and "+33 6 12 34 56 78" gives "+33612345678". A plus sign is kept only before
+     * the first digit. Any other character that is neither an ASCII digit nor a separator makes
+     * the phone unusable and null is returned; null is also returned when the phone is null or
+     * holds no digit.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     @Override
@@ -121,6 +169,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the raw phone travels; its dialable form is derived from it on demand, so the
+        // rebuilt summary gives the same getDialablePhone result without an extra field.
         dest.writeString(phone);
         dest.writeString(thumbnailUrl);
         dest.writeInt(photoCount);
